A section that another part of the app asks the drawer to open is handled as if the user had tapped its row, and that goes wrong in two ways. If the request arrives before the menu has loaded, it is silently lost. If it names a group that is already expanded, the group collapses. A request should always end with the section open: an early one should take effect once the menu is there, with only the latest counting and a user's own tap overriding it, and an expanded group should stay expanded. Taps on loaded rows must behave as they do today.

The view model listens to four repository streams, and the last of them, getMenuToOpen, carries ids that some other part of the app wants opened. Today its subscriber is onItemClicked itself, the same function the view calls for a tap. The comment in init says so outright: these ids go "the same path as taps". That shortcut is the source of both faults, because a tap and a request to open are not the same thing.

The first fault is timing. A tap can only come from a row that is on screen, so the rows are there by the time it arrives. A request has no such guarantee. The comment on menuItems admits that an id arriving before the first menu load matches nothing and is ignored. Nothing remembers it, so when the rows do arrive, the subscriber only assigns them to menuItems and the request is gone.

The second fault is the toggle. In the branch for MenuParentItemUI the matched row is rebuilt with !item.isExpanded. For a tap that is right, since the user is switching the group. For a request it means the result depends on the state the group happens to be in, and a group that is already open gets closed by something that asked to open it.

This is likely to matter in practice. MainFragment calls openHome on this view model, and that probably comes back through getMenuToOpen by way of the repository. If it happens early, while the config is still loading, the user stays wherever they are with no sign that anything was asked for. How the repository's stream treats early ids is something I still have to check, but whatever it delivers, this class should not throw it away.

So I separate the two entry points and keep one shared body. onItemClicked stays public with the same signature and passes isTap = true. Requests go to openRequested, which either remembers the id or passes isTap = false. The lookup, the trivia check and the open calls stay in one function, selectItem, because they are right for both cases, and copying them would invite the two paths to drift apart.

An alternative inside init would be to subscribe to getMenuToOpen only after the menu has arrived. I do not like that: if the stream does not replay, ids sent in the meantime would still be lost, and I would be relying on a property of the repository that this class does not control. Combining the two streams is worse, because each later emission of the menu could open the last id again. A single nullable field, cleared when it is used, has neither problem.

The condition for waiting is that menuItems.value is null, not that the id has no match. Those are different situations. Null means no load has delivered yet, so waiting makes sense. A loaded list without the id means the menu has no such section, and there the request is ignored as it is now. If I held unknown ids too, a much later menu update could suddenly move the user somewhere they have forgotten about.

Trivia needs care. The comment at the top of the lookup says it needs no row, so the drawer closes and the event fires even with no menu. That works today for a request before the load, and I must not make it wait. openRequested therefore excludes TRIVIA_MENU_ID from the waiting case and hands it straight to selectItem.

I keep only one id, since opening several sections in a row on load would just flash through them to reach the last. A newer early request overwrites the older one. selectItem also clears the field first, so anything acted on directly, such as a trivia tap while the menu is loading, cancels what was waiting. Otherwise the load would pull the user away from what they have just chosen. If the load fails, the empty error handler still swallows it, and the waiting id simply never opens.

Two examples show the difference. Say a plain section "news" is requested while menuItems.value is null. Under the present lines the search finds nothing, and the later load only sets the rows. Under the new ones pendingMenuId becomes "news", onMenuLoaded assigns the rows first and then calls openRequested again, which now finds the row and calls open with its direction. Then say a parent "sports" has isExpanded true and is requested: today it is replaced by a copy with isExpanded false, whereas afterwards menuItems is not touched at all.

For a collapsed parent both paths still flip false to true, so the rebuild expression can stay as it is and only needs the guard isTap || !item.isExpanded around it. Skipping the assignment for an expanded parent also spares observers a pointless redraw. Assigning the rows before handling the waiting id matters as well: the lookup reads menuItems, and a waiting parent has to be expanded in the list that was just loaded. Several comments describe the old behaviour, so the file header, the class description, the menuItems note and the init note need to change along with it.

Tests should drive the menu stream and the request stream separately. They should pin down that an early request opens exactly once after the first load and not again on a second, that the later of two early requests wins, and that early trivia fires at once and drops a waiting id. They should also check that a requested expanded parent stays expanded while a tap on the same row still collapses it, and that an id missing from a loaded menu is not opened by a later one.

@@ -2,7 +2,9 @@
  * Keeps the drawer's rows and turns taps into events the view acts on. In init it subscribes to
  * four repository streams: rows, drawer actions, the enabled flag and ids to open. All four are
  * observed on the main thread and held in disposables until onCleared. onItemClicked finds the row
- * by id: a parent toggles by replacing the row list, and other rows go to open.
+ * by id: a parent toggles by replacing the row list, and other rows go to open. Ids to open are
+ * requests rather than taps: they never collapse a parent, and one that arrives before the rows
+ * waits for them.
  */
 package com.cylario.home.menu
 
@@ -22,7 +24,7 @@
  * The drawer: its sections from the config, and what a tap does. A parent opens or closes, a
  * section of the app is navigated to, a web section opens in a tab, and the trivia item asks for the
  * trivia. Opening, closing and locking the drawer, and sections opened from elsewhere, come through
- * the drawer bus.
+ * the drawer bus. A section asked for before the menu has loaded is opened as soon as it has.
  */
 class DrawerMenuViewModel : BaseViewModel() {
 
@@ -34,8 +36,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The current rows; onItemClicked searches only these, so an id that arrives before the first
-     * menu load matches nothing and is ignored.
+     * The section asked for from elsewhere while there were no rows yet, or null if none waits.
+     * Only the latest request is kept, and anything selected in the meantime drops it.
+     */
+    private var pendingMenuId: String? = null
+
+    /**
+     * The current rows, null until the first menu load. Only these are searched: a tapped id that
+     * is not among them is ignored, while a requested one waits as long as the value is null.
      */
     val menuItems = MutableLiveData<List<MenuItemUI>>()
     val navigationDirection = SingleLiveEvent<MenuDirection.Internal>()
@@ -46,19 +54,47 @@
     private val drawerEnabled = MutableLiveData<Boolean>()
 
     init {
-        // A failed menu load is swallowed and leaves the rows unset; ids from getMenuToOpen go
-        // through onItemClicked, the same path as taps.
+        // A failed menu load is swallowed and leaves the rows unset, so a request waiting for them
+        // is never opened. Ids from getMenuToOpen are requests, not taps, and go through
+        // openRequested.
         disposables.addAll(
-            repository.getMenuItems().map(mapper::map).observeOnMain().subscribe({ menuItems.value = it }, {}),
+            repository.getMenuItems().map(mapper::map).observeOnMain().subscribe({ onMenuLoaded(it) }, {}),
             repository.getDrawerMenuActions().observeOnMain().subscribe { drawerMenuAction.value = it },
             repository.isDrawerEnabled().observeOnMain().subscribe { drawerEnabled.value = it },
-            repository.getMenuToOpen().observeOnMain().subscribe(::onItemClicked)
+            repository.getMenuToOpen().observeOnMain().subscribe(::openRequested)
         )
     }
 
     fun isDrawerEnabled(): LiveData<Boolean> = drawerEnabled
 
-    fun onItemClicked(menuId: String) {
+    fun onItemClicked(menuId: String) = selectItem(menuId, isTap = true)
+
+    /**
+     * The rows are set before the waiting request is handled, because it is looked up in them.
+     */
+    private fun onMenuLoaded(items: List<MenuItemUI>) {
+        menuItems.value = items
+        pendingMenuId?.let { openRequested(it) }
+    }
+
+    /**
+     * Opens a section asked for from elsewhere, or keeps its id until the first menu load. Trivia
+     * has no need of the rows and never waits.
+     */
+    private fun openRequested(menuId: String) {
+        if (menuItems.value == null && menuId != TRIVIA_MENU_ID) {
+            pendingMenuId = menuId
+        } else {
+            selectItem(menuId, isTap = false)
+        }
+    }
+
+    /**
+     * The common path of taps and requests; they differ only in what an expanded parent does.
+     */
+    private fun selectItem(menuId: String, isTap: Boolean) {
+        // Whatever is selected now takes the place of a request that still waits.
+        pendingMenuId = null
         // Trivia is checked before any lookup, so it needs no row: the drawer closes and then the
         // event fires.
         if (menuId == TRIVIA_MENU_ID) {
@@ -71,10 +107,13 @@
         // the first match wins.
         when (val item = items.firstOrNull { it.menuId == menuId }
             ?: items.filterIsInstance<MenuItemUI.MenuParentItemUI>().flatMap { it.subItems }.firstOrNull { it.menuId == menuId }) {
-            is MenuItemUI.MenuParentItemUI -> menuItems.value = items.map {
-                // The identity check finds the tapped parent, which is rebuilt with isExpanded
-                // flipped; assigning a new list makes observers redraw it, turning "+" into "−".
-                if (it === item) MenuItemUI.MenuParentItemUI(item.menuId, item.title, !item.isExpanded, item.subItems) else it
+            // A tap toggles the parent; a request only expands it and leaves an expanded one alone.
+            is MenuItemUI.MenuParentItemUI -> if (isTap || !item.isExpanded) {
+                menuItems.value = items.map {
+                    // The identity check finds the matched parent, which is rebuilt with isExpanded
+                    // flipped; assigning a new list makes observers redraw it, turning "+" into "−".
+                    if (it === item) MenuItemUI.MenuParentItemUI(item.menuId, item.title, !item.isExpanded, item.subItems) else it
+                }
             }
             is MenuItemUI.MenuHeaderItemUi -> open(item.direction)
             is MenuItemUI.MenuSimpleItemUI -> open(item.direction)
